Cancelling a big-file clean from the loading view does not stop it: every selected entry is still deleted. The screen is then left in its "cleaning" state and goes on listing files that no longer exist. Cancel should spare the entries not yet reached, drop the already cleared ones from the list and make the screen usable again, without a success message.

The cancel action of the loading view calls scope.cancel(), and the caller probably runs clean in that same scope. Coroutine cancellation is cooperative, though, and the loop inside withContext(Dispatchers.IO) never checks for it. It goes through every selected CleanFile, calls FileUtils.clearDirectory on each and only then returns. At that point withContext notices that the job is cancelled and throws CancellationException. The exception skips everything that follows, starting with the todo.forEach that removes cleared entries from the adapter. The button text was set to R.string.cleaning before the loading view appeared, and nothing sets it back on this path.

So there are two faults with one trigger: the deletion ignores the cancel, and the screen is not updated afterwards. For the first, I call ensureActive() in the loop just before each selected entry is cleared. Checking between entries is the right granularity, because an entry whose clearing has begun then finishes and is recorded in todo, so the list stays truthful. Checking after clearDirectory but before todo.add would lose exactly that record.

For the second, I catch only CancellationException around withContext, keep it in a local value, let the existing screen steps run, and throw it again before the success message. Swallowing it would let clean return normally and show a success toast for an aborted run. A finally block around the screen steps would also work, but it would change what happens when clearDirectory itself fails, which is a separate question; such an exception still leaves clean at once, as today. Running those steps under NonCancellable is not needed as long as they are plain calls that do not suspend.

Take three selected entries A, B and C, with cancel pressed while A is being cleared. Today all three are cleared, their selected flags become false and todo holds three items, yet none of them leaves the adapter because withContext throws. With the change, A finishes, ensureActive() throws before B, todo holds only A, and A is removed from the list. B and C stay on disk and stay selected, and the caller still receives the CancellationException. Without a cancel, cancellation is null, all three are removed and the message appears as before.

A test should pin down the A, B, C case: clearDirectory is called once, the adapter keeps B and C, the button text is restored and the exception still reaches the caller. A cancel during the last entry deserves a case too, since there the loop ends normally and withContext itself throws; all entries must leave the list and no toast may appear. Two things still have to be checked elsewhere: that dismissing the loading view is harmless if its cancel action has already closed it or the activity is going away, and that each run gets a fresh scope, because a cancelled one cannot start another clean.

@@ -17,9 +17,11 @@
 import com.pelnerix.etool.base.manager.ActivityTracker
 import com.pelnerix.etool.tool.device.clean.CleanBigFileActivity
 import com.pelnerix.etool.tool.device.clean.CleanFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -32,20 +34,28 @@
         activity.binding.btnClean.setText(R.string.cleaning)
 
         activity.showLoading(message = activity.getString(R.string.cleaning)) {
+            // The entry being cleared still finishes; the ones after it are kept.
             scope.cancel()
         }
 
         val todo = mutableListOf<CleanFile>()
 
-        withContext(Dispatchers.IO) {
-            activity.viewModel.adapter.items().filterIsInstance<CleanFile>().forEach {
-                if (it.selected) {
-                    // 清除该文件
-                    FileUtils.clearDirectory(it.path)
-                    it.selected = false
-                    todo.add(it)
+        // A cancel is held back until the screen matches what was really cleared.
+        val cancellation = try {
+            withContext(Dispatchers.IO) {
+                activity.viewModel.adapter.items().filterIsInstance<CleanFile>().forEach {
+                    if (it.selected) {
+                        ensureActive()
+                        // 清除该文件
+                        FileUtils.clearDirectory(it.path)
+                        it.selected = false
+                        todo.add(it)
+                    }
                 }
             }
+            null
+        } catch (e: CancellationException) {
+            e
         }
 
         todo.forEach {
@@ -63,6 +73,11 @@
             activity.binding.btnClean.makeGone()
         }
 
+        // The screen is up to date; a cancelled run ends here without the success message.
+        if (cancellation != null) {
+            throw cancellation
+        }
+
         // 显示提示信息
         val successMsg = CommonUtils.getString(R.string.clean_success)
         if (successMsg.isNotEmpty()) {
